The test helper can only scroll the mouse wheel over the middle of the screen. A scrollable list or panel placed off-centre therefore cannot be scrolled. Tests need a way to wheel over the widget a label names, the way a player points at it first.

Today `wheel(int notches)` sends `m_6050_` at the fixed point `mc.guiWidth / 2.0, mc.guiHeight / 2.0`, which is (427, 240) on the 854×480 stand-in screen. It sends one call per notch, with the sign of `notches` as the delta. That is enough as long as whatever should scroll sits under the screen's centre. Screens usually route wheel events to the child under the cursor, though. A side list, a second column or a small box away from the middle would then never get the event. The component picker test's `gui.wheel(200)` works only because its list probably covers the centre. `click(AbstractWidget)` already aims at a widget's centre, so the helper knows how to point at something. It just cannot scroll there.

I want an overload `wheel(String label, int notches)` that finds the widget the same way `click(String)` does, through `widget(label)`, and wheels over its centre. The centre arithmetic, `m_252754_() + m_5711_() / 2.0` and `m_252907_() + m_93694_() / 2.0`, moves into two small static helpers that `click` and the new overload share. That keeps the two from drifting apart. The notch loop moves into a private `wheelAt(x, y, notches)`. The existing `wheel(int)` becomes a call to it at the screen centre, so `gui.wheel(200)` still sends 200 down-events, each with delta 1.0, at (427, 240), exactly as now. I prefer this to a raw `wheel(x, y, notches)` in the public surface, because tests here speak in labels and not in coordinates.

The widget is looked up once, before the first notch, and the cursor stays at that point while the content scrolls under it. That matches a player who holds the mouse still. If the label matches nothing, `widget` already fails with the list of labels on screen, so a typo reports clearly. With zero notches nothing is sent, as before.

For example, take an 80-wide, 20-high button at x=10, y=100. `wheel("thing", -3)` sends three events with delta -1.0 at (50.0, 110.0). Today the only choice is three events at (427.0, 240.0). A test should wheel over an off-centre scrollable and check that its offset changes while the centre content stays put.

@@ -116,7 +116,15 @@
     }
 
     void click(AbstractWidget w) {
-        screen().m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
+        screen().m_6375_(centreX(w), centreY(w), 0);
+    }
+
+    static double centreX(AbstractWidget w) {
+        return w.m_252754_() + w.m_5711_() / 2.0;
+    }
+
+    static double centreY(AbstractWidget w) {
+        return w.m_252907_() + w.m_93694_() / 2.0;
     }
 
     void type(String text) {
@@ -129,7 +137,17 @@
 
     /** Mouse wheel notches over the middle of the screen; negative scrolls down. */
     void wheel(int notches) {
-        for (int i = 0; i < Math.abs(notches); i++) screen().m_6050_(mc.guiWidth / 2.0, mc.guiHeight / 2.0, Math.signum(notches));
+        wheelAt(mc.guiWidth / 2.0, mc.guiHeight / 2.0, notches);
+    }
+
+    /** Mouse wheel notches over the middle of the widget the label names; negative scrolls down. */
+    void wheel(String label, int notches) {
+        AbstractWidget w = widget(label);
+        wheelAt(centreX(w), centreY(w), notches);
+    }
+
+    private void wheelAt(double x, double y, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) screen().m_6050_(x, y, Math.signum(notches));
     }
 
     GuiGraphics render() {
